The cholesterol chatbot reads user data that may not have arrived. If the load is slow or has failed, the risk chart is drawn for age 0, and someone with generated meals is never asked about a new meal plan after removing fast carbs. Steps that depend on the user should wait for the data. If it cannot be loaded, the chatbot should offer to try that step again instead of carrying on with wrong values. A failed fast carbs removal should likewise bring its question back. The loading indicator should disappear after either failure.

`start` subscribes to a `Single.zip` that loads the user, and in the same call it goes on to the check of `test.availableReports.cholesterol`. Nothing connects the two. The `user` property is assigned in the success callback, whenever that happens to run, while the conversation moves at its own pace. By the time a step reads `user`, the load may have finished, may still be running, or may have failed.

Two steps read the property, and both hide the missing value. The chart is built from `user?.age ?: 0`, so a missing user becomes a person aged 0. The step after the fast carbs removal tests `user?.generateMeals == true`, so a missing user counts as someone without generated meals. Neither fallback tells anyone that the data is absent, and in a health report a chart for the wrong age is worse than a short wait.

Take a user aged 52 who presses the chart button before the load has finished. Under the present lines `user` is null, so `RiskChartDataSet` receives 0 as the age, and that set is what `view.showRiskGraphic` gets. With the wait in place, the chart sequence is held until the load succeeds, and the set then receives 52. The two chart intro messages are held with it, so the bot does not announce a chart that it cannot draw yet.

The second case is a user with `generateMeals` set to true whose load has failed. After the removal succeeds, the present condition compares null with true, gets false and shows the chart button, so the meal plan question is skipped silently. Under the new behaviour this step finds no user and no load in progress, and starts a new load. If that succeeds, the bot shows `R.string.gtr_part_diabetes_q_regen_mealplan` and asks the question.

The simplest cure would be to start the whole conversation from the load's success callback. I decide against it because the intro messages and the fast carbs question need nothing from the user, so a slow load would delay text that is ready to be shown. A failed load would also leave an empty chat, whereas today the intro still plays. The dependency belongs to two steps, so I put the wait at those two steps.

The wait lives in one private function, `withUser`. It runs the given step at once if `user` is set. Otherwise it stores the step in `stepWaitingForUser` and calls `loadUser`, but only if `isLoadingUser` says that no load is running. A step that arrives during the first load therefore joins that load instead of sending a second request. One slot is enough, because the script asks one thing at a time and no two user-dependent steps are open together.

A failed load needs different treatment depending on whether a step is waiting. If the load fails while the intro plays, no step is stored. The error goes to `onError` as it does today, and the conversation continues, because the first step that needs the user will load again. If a step is waiting, the bot shows a button with the existing `R.string.gtr_show_more_2` label, and pressing it passes the same step to `withUser` again. Repeating that step matters: sending every failure to the chart button would skip the meal plan question once more.

This has a consequence that I accept. If the load keeps failing and there is chart data, the user cannot get past the retry button to the chart and the outro that follows it. The alternative is the wrong chart we have now. When there is no chart data, `showCholesterolChart` still goes directly to `showOutro`, since that path reads nothing from the user.

The in-progress flag has to be reliable, otherwise a step could wait for a load that no longer exists. I reset it in `doOnEvent`, which runs for success and failure before the subscriber's callbacks, so a retry made from those callbacks sees the right state. A disposed load sends no event, so `doOnDispose` resets the flag for that case. `start` also clears any stored step, so that a step left from an earlier conversation cannot run in the middle of a new intro.

The loading indicator needs attention as well. The present load calls `hideLoading` only in its success callback and leaves a failure to `onError`. Because a button now follows a failed load, the indicator must not cover it, so `doOnEvent` hides it in both cases. The base `onError` may hide it too, and a second call is probably harmless. Whether `onError` ever closes the screen still has to be checked, because the retry button would then have nowhere to appear.

The fast carbs removal has the same kind of gap. Its failure goes straight to `onError`, the indicator is hidden in these lines only by `doOnComplete`, and the conversation is left without an open question. I add `doOnError` beside `doOnComplete` to hide the indicator, and after `onError` I call `view.askToRemoveFastCarbs()` again. The user can then retry, or decline and go on to the chart.

I keep `user` as a public nullable property, and the steps read it through the same expressions as before. `withUser` could hand a non-null `User` to each step, but `age` itself might be nullable, and that still has to be checked before the `?: 0` can go. Inside `withUser` the user is always loaded, so the fallback no longer covers for a pending load. The zip also keeps its tag lookup, although its result does not affect the user that is passed on, since removing that query is a separate question.

The presenter is constructed in the dependency injection module, and its `view` is read from elsewhere, so the constructor parameters and public members keep their names and types. Everything new is private. The constructor needs no new dependency, and the Rx operators I use come from the library that already drives the load.

Tests should control the load with a subject and replace the schedulers. One test should press the chart button before the user arrives, expect no graphic, then emit a user aged 52 and expect the chart set to carry 52. Another should fail the first load, let the second succeed with `generateMeals` true, and expect the meal plan question. A third should fail the load while a step waits, expect `hideLoading` and the button, and check that pressing it resumes the same step. The last should fail the removal and expect the fast carbs question to return.

@@ -4,8 +4,9 @@
  * carbs. The answer leads, possibly through meal plan regeneration, to a button that opens the
  * risk chart, and then to an outro chosen by risk level. Each step is built with delayed and
  * andThen and handed to run from the base presenter, and every Rx subscription is added to
- * disposables. The user field is filled asynchronously by start and read later, so it may still be
- * null when read.
+ * disposables. The user field is filled asynchronously, so a step that reads it goes through
+ * withUser, which holds the step back until the user is loaded. After a failed load or a failed
+ * removal of fast carbs the conversation can be resumed from the same step.
  */
 package com.peldario.app.presentation.genetestreport.cholesterol
 
@@ -41,31 +42,24 @@
 ) : BaseGeneTestChatbotPresenter(logger, view),
     CholesterolGeneTestChatbotContract.Presenter {
     /**
-     * Set only when the load in start succeeds; until then readers fall back, with age becoming 0
-     * and generateMeals counting as false.
+     * Null until a user load succeeds. Steps that read it run through withUser, so they never
+     * mistake a pending or failed load for a real value.
      */
     var user: User? = null
 
+    private var isLoadingUser = false
+
+    /**
+     * The step held back until the user is loaded. The script asks one thing at a time, so a
+     * single slot is enough.
+     */
+    private var stepWaitingForUser: (() -> Unit)? = null
+
     override fun start() {
-        // zip emits only after both sources succeed and passes the user on; a failure in either
-        // source goes to onError instead.
-        disposables += Single.zip(
-            userRepository
-                .loadUser()
-                .firstOrError(),
-            database.tagDao().searchContainsTags(),
-            { user, tags -> user.also { tags.firstOrNull { it.isFastCarbs() } } }
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showLoading() }
-            .subscribe(
-                {
-                    this.user = it
-                    view.hideLoading()
-                },
-                ::onError
-            )
+        // A step left over from an earlier start must not run in this conversation. The load runs
+        // beside the intro, which needs nothing from the user.
+        stepWaitingForUser = null
+        loadUser()
 
         // Without a cholesterol report the conversation ends at once, though the user load
         // subscribed above keeps running.
@@ -85,15 +79,17 @@
         // Without chart data the two chart intro messages and the graphic are skipped and the
         // outro follows directly.
         if (risk != null) {
-            // Age falls back to 0 when the user has not loaded yet; the chart is drawn with the
-            // level from chartSet rather than with riskLevel directly.
-            val chartSet = RiskChartDataSet(user?.age ?: 0, riskLevel.toExtendedLevel(), risk)
-            run(
-                delayed { view.showBotText(R.string.gtr_cholesterol_chart_intro_1) }
-                    .andThen(delayed { view.showBotText(R.string.gtr_cholesterol_chart_intro_2) })
-                    .andThen(delayed { view.showRiskGraphic(GeneticTestReportType.CHOLESTEROL, chartSet.riskLevel, chartSet) })
-                    .andThen(delayed(::showOutro))
-            )
+            // The chart depends on the user's age, so its intro waits for the user as well; the
+            // chart is drawn with the level from chartSet rather than with riskLevel directly.
+            withUser {
+                val chartSet = RiskChartDataSet(user?.age ?: 0, riskLevel.toExtendedLevel(), risk)
+                run(
+                    delayed { view.showBotText(R.string.gtr_cholesterol_chart_intro_1) }
+                        .andThen(delayed { view.showBotText(R.string.gtr_cholesterol_chart_intro_2) })
+                        .andThen(delayed { view.showRiskGraphic(GeneticTestReportType.CHOLESTEROL, chartSet.riskLevel, chartSet) })
+                        .andThen(delayed(::showOutro))
+                )
+            }
         } else {
             showOutro()
         }
@@ -167,28 +163,25 @@
 
     //region fast carbs
     override fun onRemoveFastCarbsConfirmed() {
-        // Loading is hidden here only on completion; a failure is passed to onError.
+        // Loading is hidden on completion and on failure, since both lead to a further question.
         disposables += removeFastCarbsUseCase.execute()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showLoading() }
             .doOnComplete { view.hideLoading() }
+            .doOnError { view.hideLoading() }
             .subscribe(
                 {
                     run(
                         delayed { view.showBotText(R.string.gtr_cholesterol_fast_carbs_removed) }
-                            .andThen(delayed {
-                                // Only a user whose meals are generated is asked for a new plan.
-                                if (user?.generateMeals == true) {
-                                    view.showBotText(R.string.gtr_part_diabetes_q_regen_mealplan)
-                                    view.askToRegenerateMealPlan()
-                                } else {
-                                    view.askToPressButton(R.string.gtr_show_more_2, ::showCholesterolChart)
-                                }
-                            })
+                            .andThen(delayed { withUser(::continueAfterFastCarbsRemoved) })
                     )
                 },
-                ::onError
+                {
+                    onError(it)
+                    // The question is asked again, so the user can retry or decline.
+                    view.askToRemoveFastCarbs()
+                }
             )
     }
 
@@ -200,5 +193,70 @@
         view.askToPressButton(R.string.gtr_show_more_2, ::showCholesterolChart)
     }
 
+    private fun continueAfterFastCarbsRemoved() {
+        // Only a user whose meals are generated is asked for a new plan.
+        if (user?.generateMeals == true) {
+            view.showBotText(R.string.gtr_part_diabetes_q_regen_mealplan)
+            view.askToRegenerateMealPlan()
+        } else {
+            view.askToPressButton(R.string.gtr_show_more_2, ::showCholesterolChart)
+        }
+    }
+    //endregion
+
+    //region user
+    /**
+     * Runs step at once when the user is loaded. Otherwise the step waits for the load in progress,
+     * or for a new one if none is running.
+     */
+    private fun withUser(step: () -> Unit) {
+        if (user != null) {
+            step()
+            return
+        }
+        stepWaitingForUser = step
+        if (!isLoadingUser) {
+            loadUser()
+        }
+    }
+
+    private fun loadUser() {
+        isLoadingUser = true
+        // zip emits only after both sources succeed and passes the user on; a failure in either
+        // source goes to onUserLoadFailed instead.
+        disposables += Single.zip(
+            userRepository
+                .loadUser()
+                .firstOrError(),
+            database.tagDao().searchContainsTags(),
+            { user, tags -> user.also { tags.firstOrNull { it.isFastCarbs() } } }
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view.showLoading() }
+            // A disposed load sends no event, so the flag is reset separately for that case.
+            .doOnDispose { isLoadingUser = false }
+            .doOnEvent { _, _ ->
+                isLoadingUser = false
+                view.hideLoading()
+            }
+            .subscribe(::onUserLoaded, ::onUserLoadFailed)
+    }
+
+    private fun onUserLoaded(loadedUser: User) {
+        user = loadedUser
+        takeStepWaitingForUser()?.invoke()
+    }
+
+    private fun onUserLoadFailed(error: Throwable) {
+        onError(error)
+        // With no step waiting the conversation goes on, and the first step that needs the user
+        // loads again. A waiting step is offered once more behind a button.
+        val step = takeStepWaitingForUser() ?: return
+        view.askToPressButton(R.string.gtr_show_more_2, { withUser(step) })
+    }
+
+    private fun takeStepWaitingForUser(): (() -> Unit)? =
+        stepWaitingForUser.also { stepWaitingForUser = null }
     //endregion
 }
